When the stored request message is a JMS map message or stream message, the receive activity publishes a null result, the same as when no message arrived at all. The flow then has nothing to render, even though the message carries a body. Map and stream message bodies should reach the event result in a renderable form, and text, bytes and object messages should behave as they do today.

Today `onReceiveMessageActivity` takes the message stored under /request/messaging/message and hands it to `contentsOf`. That method knows three body types. A `TextMessage` gives its text. A `BytesMessage` is reset and read fully into a byte array. An `ObjectMessage` gives its object. Any other message falls through to `return null`, and the doc comment says so ("null for other kinds"). JMS defines two more body types, `MapMessage` and `StreamMessage`, and both fall into that null branch. A sender that posts a map of name/value pairs therefore gets a null /event/result, which looks exactly like the case where no message was stored.

I want both types turned into plain Java collections that a renderer can already walk. For a `MapMessage` I enumerate `getMapNames()` and put each name with `getObject(name)` into a `LinkedHashMap`. The linked map keeps whatever order the provider enumerates in, so the rendered output does not get shuffled a second time. For a `StreamMessage` I follow the `BytesMessage` branch: `reset()` first, so a body another component has already read can be read again, then `readObject()` into a `List` until the provider throws `MessageEOFException`. That exception is the standard JMS end-of-stream signal, because the stream has no length accessor. I catch that exception alone. Any other `JMSException` still propagates out of `onReceiveMessageActivity`, as the existing branches already allow. I could have serialised these bodies to a string here, but the bytes and object branches return raw values rather than formatted text, so returning collections keeps the same approach.

The other JMS types keep their order and behaviour. Text, bytes and object messages are tested first, exactly as now. A plain `Message` with no body still returns null. The content type still comes from /request/messaging/headers/contentType, with "text/plain; charset=UTF-8" as the default. I am not changing that, because a missing property keeps meaning what it means today. The edge cases are small. An empty map message yields an empty map rather than null, and an empty stream yields an empty list, so a missing message (null) can now be told apart from an empty body. A bytes field inside a stream comes back from `readObject` as a `byte[]` element. Boxed primitives come back as their wrapper types.

This needs imports for `MapMessage`, `StreamMessage` and `MessageEOFException` from javax.jms, plus `ArrayList`, `Enumeration`, `LinkedHashMap`, `List` and `Map` from java.util. The `contentsOf` doc comment has to name the two new kinds. A test alongside the existing receiver test should store a map message with the entries "a" → 1 and "b" → "x" and check that /event/result is a map with those two entries. A second case should store a stream holding "x" and 2 and check for a list of those two items. A third should confirm that a text message still gives its string.

Take a map message with the entries "qty" → 3 and "sku" → "A1". At present /event/result is null and /event/resultContentType is the default text/plain. With the change, /event/result is the map {qty=3, sku=A1}, in the provider's name order, and the content type is unchanged. A stream message written with "hello" and then true gives null now, and afterwards the list [hello, true].

@@ -5,13 +5,21 @@
  */
 package zero.messaging.receiver.flow;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 import zero.core.context.GlobalContext;
@@ -59,7 +67,8 @@
    }
 
    /**
-    * The body of a text, bytes or object message; null for other kinds.
+    * The body of a text, bytes or object message, the entries of a map message as a map, or the
+    * items of a stream message as a list; null for other kinds.
     */
    private static Object contentsOf(Message message) throws JMSException {
       if (message instanceof TextMessage) {
@@ -72,6 +81,27 @@
          return body;
       } else if (message instanceof ObjectMessage) {
          return ((ObjectMessage) message).getObject();
+      } else if (message instanceof MapMessage) {
+         MapMessage mapMessage = (MapMessage) message;
+         Map<String, Object> entries = new LinkedHashMap<String, Object>();
+         Enumeration<?> names = mapMessage.getMapNames();
+         while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            entries.put(name, mapMessage.getObject(name));
+         }
+         return entries;
+      } else if (message instanceof StreamMessage) {
+         StreamMessage streamMessage = (StreamMessage) message;
+         streamMessage.reset();
+         List<Object> items = new ArrayList<Object>();
+         try {
+            while (true) {
+               items.add(streamMessage.readObject());
+            }
+         } catch (MessageEOFException e) {
+            // end of the stream reached
+         }
+         return items;
       }
       return null;
    }
